The withdrawal screen loads the user's wallet balance and displays it, but the amount field never checks against it. Someone with ￥12.50 available can type 20, and once a type and an Alipay account are chosen the submit button becomes active and the request goes to the server. The screen should keep submit disabled while the entered amount is above the loaded balance, tell the user once when the amount goes over, and refuse to submit such an amount even if a click gets through. Before the balance loads, or when it cannot be read as a number, behaviour stays as today.

Today `updateSubmitState` decides whether the submit button works by looking only at the amount's text. The text must be non-empty, must not start with "0" or ".", a type must be chosen, and an Alipay account must be present. The amount's value plays no part. `showWalletInfo` keeps `walletInfo` and shows the balance with a ￥ prefix, but nothing ever compares the two. The result is that an amount larger than the balance passes every local check and reaches `presenter.submitWithdrawal`. The user only finds out from a server rejection, or not at all.

The information needed is already on the screen. `walletInfo.getMoney()` is what the full withdrawal button writes into the amount field and what the ￥ label prints. It is probably a decimal string like "12.50". So the fix is to turn that balance into a number once it arrives, and then compare the typed amount against it whenever the submit state is recomputed.

For both values I will use `BigDecimal`. Money compared with `BigDecimal.equals` can misjudge cases like "12.50" against "12.5". `BigDecimal.compareTo` ignores scale, so those two compare equal, which is exactly what "amount not above balance" needs. A small static `parseAmount` helper returns null for empty or unparseable text instead of throwing. When parsing fails, the check simply does not apply, and the old text rules alone decide, as before. I pass `String.valueOf(walletInfo.getMoney())` so the parse does not depend on the exact declared type of `getMoney`. A null money becomes "null", fails to parse, and leaves the balance unknown.

I keep the parsed balance in a new field, `availableBalance`. It stays null until `showWalletInfo` gets non-empty data that parses. `isAmountOverBalance` returns false while the balance is unknown or the amount does not parse, and otherwise returns whether the amount compares above the balance. Because the check is lenient while the balance is unknown, nothing that works today before the wallet call returns will stop working. The test helper waits for `walletInfo` to be non-null, and that still means what it did.

In `updateSubmitState` the over-balance result becomes one more condition next to the existing text checks, so the button's clickability and shadow colour follow it automatically. That one method is already the single place that decides the submit state. It runs after every amount change through the text watcher, after type changes through `updateTypeSelection`, and after the account arrives. Putting the rule there means every path gets it without duplicating logic. The comment above those checks says the rules work on the text only, which will no longer be true, so I rewrite it with the new example.

There is one gap in that path. The balance can load after the user has already typed an amount, and `showWalletInfo` does not currently recompute the submit state. An amount typed early would keep its enabled button even though it is now known to be too large. So `showWalletInfo` will call `updateSubmitState` after storing the balance. The file's header comment lists the moments when the submit state is rerun, so I extend it to mention the wallet balance and the new rule.

A disabled button with no explanation is confusing. I will show a short toast through blankj's `ToastUtils`, which comes from the same utility library the file already uses for `ColorUtils`, `ObjectUtils` and `StringUtils`. Showing it on every call would fire on each keystroke and on each type or account change while the amount stays too high. A private `amountOverBalance` flag remembers the previous result, so the toast appears only when the amount crosses from acceptable to too high. Typing "2", "20", "200" over a balance of 12.50 gives one toast at "20". Deleting back to "2" and typing "20" again gives another, which is reasonable because the user crossed the line again. The same flag is updated when `showWalletInfo` triggers the recheck. An early-typed amount that turns out too large therefore gets its one toast at that moment.

The submit branch in `onClickBody` submits whatever text is in the field, with the stored account, whenever it runs. Its only gate is the view's clickable flag. Since `onClick` is public and can be invoked directly, I also guard the non-WeChat branch. If the amount is over the balance it shows the same toast and returns without calling `submitWithdrawal`. The WeChat branch only opens the service popup and never sends an amount, so it stays as it is. I keep the message in one constant so the toast text matches in both places.

Some edge cases. The full withdrawal button writes exactly `getMoney()` into the field, which compares equal to the balance and is never over. The amount watcher calls `setSelection` after `updateSubmitState`, and no new code sets text, so no re-entrancy is introduced. Text ending in a dot, such as "10.", is accepted by `BigDecimal`, and text the field might allow but that is malformed falls back to the text rules. Amounts starting with "0" or "." are already rejected before the value matters.

Take a balance of "12.50" with Alipay chosen and an account set. Today "20" leaves submit clickable, and a tap calls `submitWithdrawal("20", …)`. Afterwards "20" compares above 12.50, so the button is not clickable, its shadow is transparent, a toast appears once, and a forced click shows the toast again without submitting. "12.5" compares equal, so it is not over, and the button is enabled as before.

For the same inputs with the wallet call still pending, `availableBalance` is null, so "20" stays enabled exactly as it is now. When the wallet info then arrives, `showWalletInfo` recomputes the state, disables the button and shows the toast.

I considered capping the field's text at the balance as the user types. That rewrites the input under the user's fingers. It also re-enters the text watcher through `setText`, and it hides the mistake instead of explaining it. Disabling plus a one-time message fits the existing pattern of gating the submit button. I also considered checking in the presenter. But the presenter is shared code that the screen does not own, and the balance already lives in this fragment.

Nothing else needs to change. `MyWalletFragment` only routes to this screen, `PopupBinder` assigns the popups, `PresenterClickClosure` calls `onClickBody` with the same signature, and the injector keeps its `inject(WithdrawalFragment)` entry. All of these keep compiling because every existing public member keeps its name and type. The new imports are `java.math.BigDecimal` and `ToastUtils`.

A test should pin down four things. With the balance loaded as "12.50", an amount of "20" leaves `submitWithDrawableView` not clickable. "12.5" and the text produced by full withdrawal leave it clickable once Alipay and an account are set. An amount typed before the wallet loads is rechecked on arrival. Finally, invoking the submit click with an over-balance amount never reaches `submitWithdrawal`, and the WeChat type still only opens the service popup.

@@ -3,8 +3,9 @@
  * AliPayAccountFragment over LiveEventBus. initData loads the withdrawal config and wallet info,
  * which return through showWithdrawConfig and showWalletInfo. onClick sends each click through the
  * MethodTrace aspect to the static onClickBody, which dispatches on the view id. updateSubmitState
- * is rerun after each change to type, amount or account. Confirming the popup shown by
- * onWithdrawSuccess closes the activity.
+ * is rerun after each change to type, amount, account or wallet balance, and keeps submit disabled
+ * while the amount is above the loaded balance. Confirming the popup shown by onWithdrawSuccess
+ * closes the activity.
  */
 package app.mine2;
 
@@ -18,6 +19,7 @@
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.drareto.sportstalk.master.common.bean.MyWalletInfoBean;
 import com.drareto.sportstalk.master.common.bean.WithdrawalAliPayAccountBean;
 import com.drareto.sportstalk.master.common.bean.WithdrawalConfigBean;
@@ -28,6 +30,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import aop.AspectManager;
@@ -59,6 +62,17 @@
 	 * type.
 	 */
 	public WithdrawalAliPayAccountBean aliPayAccount;
+	/**
+	 * The wallet balance as a number, parsed from walletInfo's money. Null until showWalletInfo
+	 * receives a value that parses; while it is null, amounts are not checked against it.
+	 */
+	public BigDecimal availableBalance;
+	/**
+	 * Whether the amount was above the balance at the last submit check, so the over-balance tip
+	 * shows once per crossing rather than on every keystroke.
+	 */
+	private boolean amountOverBalance = false;
+	private static final String OVER_BALANCE_TIP = "提现金额不能超过可提现余额";
 	public AlertPopup submitPopup;
 	public EnterAlertPopup customServicePopup;
 
@@ -83,12 +97,19 @@
 
 	public final void updateSubmitState() {
 		String inputStr = binding.withDrawableAmountInput.getText().toString();
+		boolean overBalance = isAmountOverBalance(inputStr);
+		if (overBalance && !amountOverBalance) {
+			ToastUtils.showShort(OVER_BALANCE_TIP);
+		}
+		amountOverBalance = overBalance;
 		boolean clickable = false;
-		// The amount rules work on the text only. For example "", "0.5" and ".5" fail the empty
-		// and leading-character checks, while "10" passes once a type is chosen.
+		// The amount rules check the text and, once the balance has loaded, its value. For example
+		// "", "0.5" and ".5" fail the empty and leading-character checks, "10" passes once a type
+		// is chosen, and "20" fails while the balance is 12.50.
 		if (!StringUtils.isEmpty(inputStr)
 				&& !inputStr.startsWith("0")
 				&& !inputStr.startsWith(".")
+				&& !overBalance
 				&& withDrawalType != 0
 		) {
 
@@ -101,6 +122,33 @@
 
 		binding.submitWithDrawableView.setClickable(clickable);
 		binding.submitWithDrawableView.setShadowColor(ColorUtils.getColor(clickable ? R.color.c_524ea3f6 : R.color.transparent));
+	}
+
+	/**
+	 * Parses an amount or balance text. Returns null for empty text or text that is not a plain
+	 * number, so callers can fall back to the text rules.
+	 */
+	public static BigDecimal parseAmount(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when the balance has loaded and the amount parses to a value above it; an amount
+	 * equal to the balance, such as "12.5" against 12.50, is not over.
+	 */
+	public final boolean isAmountOverBalance(String inputStr) {
+		if (availableBalance == null) {
+			return false;
+		}
+		BigDecimal amount = parseAmount(inputStr);
+		return amount != null && amount.compareTo(availableBalance) > 0;
 	}
 
 	public final void showWechatService() {
@@ -175,7 +223,10 @@
 		// balance is shown with a ￥ prefix; for example, money 12.50 shows as ￥12.50.
 		if (ObjectUtils.isNotEmpty(walletInfo)) {
 			this.walletInfo = walletInfo;
+			availableBalance = parseAmount(String.valueOf(walletInfo.getMoney()));
 			binding.withDrawableAmount.setText(String.format("\uffe5%s", walletInfo.getMoney()));
+			// The balance may arrive after an amount was typed, so the amount is checked again.
+			updateSubmitState();
 		} else {
 			finishActivity();
 		}
@@ -258,9 +309,13 @@
 			}
 		} else if (v.getId() == R.id.submit_with_drawable_view) {
 			// Submit with type 1 only shows the service popup; any other type submits the amount
-			// together with the stored real name and account.
+			// together with the stored real name and account, unless the amount is above the
+			// loaded balance, in which case only the tip is shown.
+			String amount = fragment.binding.withDrawableAmountInput.getText().toString();
 			if (fragment.withDrawalType == 1) {
 				fragment.showWechatService();
+			} else if (fragment.isAmountOverBalance(amount)) {
+				ToastUtils.showShort(OVER_BALANCE_TIP);
 			} else {
 				fragment.presenter.submitWithdrawal(fragment.binding.withDrawableAmountInput.getText().toString(),
 						fragment.aliPayAccount.getRealName(),
